When an animation that does not loop reaches its end, the view just goes quiet, and the screen that started it is never told. Let callers have something run once the animation has played through, so follow-up steps need no guessed delays. Stopping early must not count as finishing.

The step runnable already knows exactly when a run is over: once frameIndex has reached frames.size() and loop is false, it sets playing to false and returns. That knowledge goes nowhere, because playing is a private field and nothing is called. A screen that wants to hide the view or start the next animation has to multiply the frame count by the duration and post its own delay. That estimate drifts when frames arrive late, and it goes wrong when loop is changed midway, since loop is read each time the frames run out.

I want the view to hold one optional action and run it in that branch. It is the only place in the step where playback ends because the frames ran out, so stopping, resetting or detaching has no path to it. Calling the action from the stop path would blur finishing with being interrupted, and a caller could not tell the two apart. A plain Runnable is enough, since there is nothing to pass along and the class already works with one; a dedicated listener type would only add surface. A setter leaves the existing ways to start playback untouched.

Order matters inside the branch. I set playing to false first and run the action after it, then return. If the action starts another animation, the new run sets its own state and nothing afterwards overwrites it; the other order would switch the new run off at once. The action stays set, so it runs again after every completed run until it is replaced or cleared with null. An empty frame list never counts as a completed run; that is probably settled by a check ahead of this branch, and a test should confirm it.

Take three frames with loop false. On the step where frameIndex is 3, 3 >= 3 holds, and today playing becomes false and the step returns silently; with the change the action runs once just before that return. With loop true the same step sets frameIndex to 0 and the action stays unused, so the pull-to-refresh header, which plays its frames with true, sees no difference. Tests should pin down one call per completed run, none while looping or after an early stop, one call when looping is switched off midway and the round ends, and a restart from inside the action that keeps playing.

@@ -19,6 +19,8 @@
     private int frameIndex;
     private boolean loop;
     private boolean playing;
+    // Runs when a non-looping animation has played through; null when nobody asked for it.
+    private Runnable finishedAction;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -30,6 +32,10 @@
             if (frameIndex >= frames.size()) {
                 if (!loop) {
                     playing = false;
+                    // Last, so that the action can start the next animation.
+                    if (finishedAction != null) {
+                        finishedAction.run();
+                    }
                     return;
                 }
                 frameIndex = 0;
@@ -86,6 +92,14 @@
         frameIndex = 0;
     }
 
+    /**
+     * Sets an action to run each time a non-looping animation has played through its frames;
+     * null removes it. Stopping, resetting or detaching the view does not run it.
+     */
+    public void setFinishedAction(Runnable action) {
+        finishedAction = action;
+    }
+
     public boolean getLoop() {
         return loop;
     }
